When Fling burns, badly poisons or feeds its target, the battle text runs backwards: the consequence happens first, and only afterwards do players read that the user flung its item. The throw should be announced before anything the flung item does to the target, and exactly once per use. Throws without such a consequence keep their current announcement, and when the item is used up must not change.

The order problem comes from where the throw is announced. applyEffect is where a flung Toxic Orb or Flame Orb calls addStatus on the target and where a flung berry is eaten, while the "pixelmon.effect.fling" text is sent only from applyEffectAfterAllTargets, together with consumeItem. Any text the status or the berry produces therefore probably reaches the players ahead of the line that explains it. Nothing is wrong with the effects themselves; the explanation simply comes too late.

The announcement has to move ahead of the consequence, but it cannot just move into applyEffect. A throw that has no consequence, such as an Iron Ball, or an orb thrown at a holder of Covert Cloak, still needs its text, and today it gets it at the end. Sending it from applyEffectStart is tempting because the failure text lives there, but at that point the move can still end as failed, and the final check then keeps the item. Players would read about a throw that never took anything from the user. So I announce right before a consequence, and let the final step announce only if that has not happened yet.

That needs a small memory of whether this use has been announced. I considered consuming the item early and relying on hasHeldItem at the end, but that changes when the item leaves the user, and a user who somehow receives another item in between would throw that one too. A boolean avoids both. It is cleared at the very top of applyEffectStart, before the failure check, so an earlier use leaves nothing behind even if the instance is reused. This assumes one use resolves from start to finish before the next begins, which is probably how battles run but is worth checking.

In applyEffect the orb branch and the berry branch repeat the same conditions: target is not the user, is alive, has no ShieldDust and no Covert Cloak. I fold them into one guard so there is a single point after which a consequence is certain to be attempted, and the announcement sits there. The accepted cases stay the same: an orb or a berry passes, everything else returns early.

Take a Flame Orb flung at a living, unprotected target. At present addStatus with a Burn comes first and the fling text second; afterwards the fling text comes first, then the Burn, and the final step only consumes the orb. With an Iron Ball, applyEffect returns at the guard and the text still comes at the end, just before consumeItem, as now. A test should pin the order for an orb and for a berry, one announcement per use, an announcement on a second use of the same move, and no fling text when the move fails.

@@ -12,8 +12,12 @@
 /** Throws the held item at the target; the power depends on the item. */
 public class Fling extends SpecialAttackBase {
 
+    /** Whether the current use has already told the players about the throw. */
+    private boolean throwAnnounced = false;
+
     @Override
     public AttackResult applyEffectStart(PixelmonWrapper user, PixelmonWrapper target) {
+        this.throwAnnounced = false;
         HeldItem item = user.getUsableHeldItem();
         if (item instanceof NoItem || !user.isItemRemovable(user) || user.bc.isBerryBlocked(user) && item.isBerry()) {
             user.bc.sendToAll("pixelmon.effect.effectfailed");
@@ -28,14 +32,16 @@
     public void applyEffect(PixelmonWrapper user, PixelmonWrapper target) {
         HeldItem item = user.getHeldItem();
         EnumHeldItems type = item.getHeldItemType();
-        if ((type == EnumHeldItems.toxicOrb || type == EnumHeldItems.flameOrb) && target != user && target.isAlive()
-                && !(target.getBattleAbility(user) instanceof ShieldDust) && target.getUsableHeldItem().getHeldItemType() != EnumHeldItems.covertCloak) {
+        boolean isStatusOrb = type == EnumHeldItems.toxicOrb || type == EnumHeldItems.flameOrb;
+        if (!isStatusOrb && !item.isBerry() || target == user || !target.isAlive() || target.getBattleAbility(user) instanceof ShieldDust
+                || target.getUsableHeldItem().getHeldItemType() == EnumHeldItems.covertCloak) {
+            return;
+        }
+        // Players should read about the throw before they read what it does to the target.
+        this.announceThrow(user);
+        if (isStatusOrb) {
             // A flung Toxic Orb badly poisons, a flung Flame Orb burns the target.
             target.addStatus(type == EnumHeldItems.toxicOrb ? new PoisonBadly() : new Burn(), user);
-            return;
-        }
-        if (!item.isBerry() || target == user || !target.isAlive() || target.getBattleAbility(user) instanceof ShieldDust
-                || target.getUsableHeldItem().getHeldItemType() == EnumHeldItems.covertCloak) {
             return;
         }
         target.forceEatingBerry = true;
@@ -48,8 +54,16 @@
     public void applyEffectAfterAllTargets(PixelmonWrapper user) {
         // A failed Fling (no usable item, or one the user may not part with) throws nothing.
         if (user.hasHeldItem() && user.attack.moveResult != null && user.attack.moveResult.result != AttackResult.failed) {
-            user.bc.sendToAll("pixelmon.effect.fling", user.getNickname(), user.getHeldItem().getLocalizedName());
+            this.announceThrow(user);
             user.consumeItem();
         }
     }
+
+    /** Announces the throw, once per use. Must be called while the user still holds the item. */
+    private void announceThrow(PixelmonWrapper user) {
+        if (!this.throwAnnounced) {
+            this.throwAnnounced = true;
+            user.bc.sendToAll("pixelmon.effect.fling", user.getNickname(), user.getHeldItem().getLocalizedName());
+        }
+    }
 }
